When a cluster is renamed through updateClusterInfo, its pinyin stays that of the old name unless the caller also sets it. The construction-time pass only handles empty pinyin, so the stale value is never corrected. A rename through updateClusterInfo should store a pinyin that matches the new name. A pinyin the caller sets should be kept, and updates that leave the name alone should store what they do today.

updateClusterInfo loads the cluster, lets the caller's function edit it, and passes the result to saveCluster. Nothing there relates name to pinyin, so a function that assigns only name sends the old pinyin along with the new name. The pass in fillMissingPinyin cannot repair this later, because its filter selects only clusters whose name is non-empty and whose pinyin is empty. A stale pinyin is not empty, so it is skipped every time a ClusterDao is constructed. Anything that searches or sorts by pinyin, which is probably why the column exists, then keeps working from the old name.

updateClusterInfo is the right place for this because it holds the entity both before and after the edit. I can remember name and pinyin before calling function and compare them afterwards. Doing it in saveCluster would mean an extra read to learn the previous name, since that method receives an entity that is already edited. Widening the filter in fillMissingPinyin would mean converting every cluster name at construction, and a renamed cluster would still be wrong until then. Clearing the pinyin and leaving it to that pass has the same delay.

The condition has two parts: the name differs from the old one, and the pinyin equals the old one. The second part protects a caller that supplies its own pinyin together with the name. If the new name is null or empty there is nothing to convert, so the pinyin becomes an empty string, and the existing filter ignores such a cluster because its name is empty. A cluster whose pinyin is missing and whose name does not change is left to the construction pass, as now. The conversion goes into a small private helper that the pass also uses. The filter there already guarantees a non-empty name, so the pass still assigns AppUtils.toPinyin(cluster.name).

Take a stored cluster with name "北京" and pinyin "beijing", and a function that sets name to "上海". Today saveCluster receives "上海" with "beijing". With the change it receives "上海" with whatever AppUtils.toPinyin returns for it, probably "shanghai". If the function sets name to "上海" and pinyin to "sh", saveCluster receives "sh" both today and afterwards, because the pinyin no longer equals "beijing".

One cost is that a rename now runs toPinyin on the thread that calls updateClusterInfo, whereas the pass runs it in a coroutine. It is a single name per call, so I accept that. Code that hands an already renamed entity straight to saveCluster is not covered, because the old name is not at hand there. A test should pin down four cases: a rename alone refreshes the pinyin, a rename with an explicit pinyin keeps the caller's value, an edit to another field leaves the pinyin untouched, and a rename to an empty name empties it.

@@ -84,13 +84,23 @@
         fillMissingPinyin()
     }
 
+    // Sets the pinyin from the current name, replacing any previous value. Without a name there is
+    // nothing to convert, so the pinyin becomes empty. The entity is changed but not stored.
+    private fun refreshPinyin(cluster: ClusterEntity){
+        cluster.pinyin = if (TextUtils.isEmpty(cluster.name)) {
+            ""
+        } else {
+            AppUtils.toPinyin(cluster.name)
+        }
+    }
+
     // Computes the pinyin of clusters that have a name but no pinyin yet.
     private fun fillMissingPinyin(){
         // GlobalScope ties this work to no lifecycle. An empty filter result still reaches
         // saveClusters, which then fires a ClusterMultiUpdateEvent with an empty list.
         GlobalScope.launch {
             getClusters().filter { !TextUtils.isEmpty(it.name) && TextUtils.isEmpty(it.pinyin) }.onEach { cluster->
-                cluster.pinyin = AppUtils.toPinyin(cluster.name)
+                refreshPinyin(cluster)
             }.let {
                 // resolveIds is false because each entity here came from getClusters and already
                 // carries its stored id.
@@ -235,11 +245,21 @@
         }
     }
 
+    /**
+     * When function changes the name but not the pinyin, the pinyin is computed again from the new
+     * name before the cluster is saved. A pinyin changed by function is kept.
+     */
     fun updateClusterInfo(clusterId: Long, clusterType: Short, function: (ClusterEntity)->Unit){
         // Nothing happens when no cluster matches. Otherwise function edits the loaded entity,
         // which is then saved with resolveId false because its id came from the read.
         getClusterInfo(clusterId, clusterType)?.also {
+            val oldName = it.name
+            val oldPinyin = it.pinyin
             function(it)
+            // fillMissingPinyin only handles empty pinyin, so a stale one has to be replaced here.
+            if (it.name != oldName && it.pinyin == oldPinyin){
+                refreshPinyin(it)
+            }
         }?.let {
             saveCluster(it, resolveId = false)
         }
